The options screen breaks if a stored start mode or hands-free click action lies outside the four values its list offers. Building stops at that list, so the later lists, and probably the OK and Cancel commands, never appear, and the user cannot leave the screen normally. The screen should always build completely. A value with no matching item should show as the first item of its list. Cancel should keep the stored value, and OK should save what is shown. The four identical action lists are also built by copy and paste and should share one definition.

The build method fills four popup lists from Config: the start mode and the three hands-free click actions, short, long and double. Each one is built the same way. A ChoiceGroup is created, four localised items are appended in a fixed order, and setSelectedIndex is called with the raw Config field. The position of an item is the value stored in Config, so index 2 of startGroup means random and index 2 of an action list means next.

The weak spot is the setSelectedIndex call. If Config.startMode or one of the hands-free fields holds anything outside 0..3, the call throws. The comment already in place says as much: the exception reaches the constructor, gets printed there, and the form is left half built. Because startGroup is the first of these lists, one bad stored start mode stops build before any of the click lists exist. The items and the OK and Cancel commands are attached further down in build, so they are probably never reached either. The user then gets a titled but empty screen with no command to leave it. A bad value can come from an older or damaged configuration, and the screen meant to fix settings is exactly the one that breaks.

I want the form to always come out whole. A value that has no item in its list should show as the first item. For the start list that is silence, and for the action lists it is no action. These are the most harmless choices: they start nothing and bind nothing. I considered clamping to the nearest bound, so that 9 would become 3. But an out-of-range code carries no real meaning, and mapping it to "first" or "previous" would invent a preference the user never chose. The first item is the neutral one.

I also want the stored value left alone while the form is only being shown. The fallback changes the selection and nothing else. Cancel still returns to mme.mainScreen without touching Config. OK already copies each getSelectedIndex into its Config field, so after OK the corrected value is what ends up in Config. That is the one difference a caller can notice: a bad value survives Cancel and is replaced by 0 on OK. Nothing here calls Config.saveConfig, so persisting it is still up to whoever does that today.

The repetition is the second issue, and it ties in closely. The three action lists are twelve append lines that differ only in the title key, and the start list follows the same pattern. If the range check were added to each setSelectedIndex by hand, the logic would end up in four places. So I pull the pattern into two small private helpers. One creates a popup list from a title key and an array of item keys. The other selects a stored value, or falls back to the first item and prints a short line in the same plain style as the existing "SKIN LOAD FLD" output. The item keys move into two static final arrays. Their position now documents the stored code directly, and all three action lists share one array, so they cannot drift apart.

The check uses group.size() rather than a literal 4. That keeps it correct if an action is ever added to the array, and it reads as "does this value name an item in this list", which is exactly the condition setSelectedIndex enforces. Negative values count as out of range too, since setSelectedIndex rejects them as well.

I am leaving the volume gauge alone. The existing comment there already describes how the gauge keeps values within 0..25, so an odd volume step does not stop the build the way the lists do. The skin listing is guarded by its own try blocks and also needs nothing. The skin choice, skinPaths and the command handling keep their current behaviour.

The order of items and lists stays as it is. startGroup still holds silence, last, random and first at 0 to 3, read from the same Strings keys, including the existing "st_silance" spelling. Each action list still holds no action, pause, next and previous. The title keys "start", "shclick", "lnclick" and "dlclick" stay the same, and the fields startGroup, shortClickGroup, longClickGroup and doubleClickGroup keep their names and types. Callers reach the form through new SettingsForm(0), and the test finds it by class. Both keep working unchanged, and code reading these fields still finds them filled.

Here is one example. Suppose Config.startMode is 5 and the hands-free fields are 1, 2 and 0. Today, setSelectedIndex(5, true) on startGroup throws. The constructor prints the stack trace, keyActsItem and the three action lists stay null, and the form is probably shown empty. With the change, the build prints "BAD STORED start mode: 5", selects silence, and goes on to build the three action lists with pause, next and no action selected. Cancel leaves startMode at 5. OK sets it to 0 and writes back 1, 2 and 0 for the clicks.

A second example has valid values. With startMode 2 and handsFreeDoubleClick 3, both the present and the new code select random and previous. Nothing is printed, and OK writes 2 and 3 back. The common path therefore behaves the same.

The comments need updating as I go. The existing note that a stored value outside 0..3 throws and stops the build becomes false, so both that comment and its echo on the action lists change to describe the fallback. The file's header comment explains what the screen reads and writes, and it should now mention that an out-of-range start mode or click action shows as the first item and is written back as such on OK. The comment in commandAction about each selected index being stored as its action code stays true.

A test should pin down three things. First, with Config.startMode set to something like 7, the form still builds: startGroup has index 0 selected and doubleClickGroup exists. Second, a negative hands-free value selects no action in its list. Third, firing OK stores 0 while firing Cancel keeps the original bad value. A further case with all values in range should confirm that each list shows the stored index and that OK writes the same numbers back unchanged.

There are some edge cases in the helpers themselves. The creating helper appends nothing if it gets an empty key array, and selecting index 0 in an empty group would still throw. No such array exists, and both arrays are fixed at four entries, so I do not guard against it. The selecting helper reassigns only its own parameter, never the Config field, which is what keeps Cancel side-effect free.

@@ -3,7 +3,9 @@
  * step, start mode and hands-free click actions back into Config and loads the chosen skin. Skin
  * choices are two fixed entries followed by the entries found under 0:/Misc/MME/Skins. Only Config
  * fields change here; nothing in this class calls Config.saveConfig, and both commands end on
- * mme.mainScreen.
+ * mme.mainScreen. A stored start mode or click action outside 0..3 is shown as the first item of
+ * its list, so the form is always built completely; OK then writes that first item back, while
+ * cancel leaves the stored value as it was.
  */
 package com.mh.player;
 
@@ -40,6 +42,11 @@
     String[] names;
     int index;
 
+    /** Strings keys of the start list; the position of a key is the value kept in Config.startMode. */
+    static final String[] START_KEYS = {"st_silance", "st_last", "st_random", "st_first"};
+    /** Strings keys of the hands-free action lists; the position of a key is the stored action code. */
+    static final String[] ACTION_KEYS = {"act_noact", "act_pause", "act_next", "act_prev"};
+
     public SettingsForm(int p) {
 
         super(Strings.get("opt"));
@@ -61,36 +68,19 @@
         skinGroup = new ChoiceGroup(Strings.get("skin"), Choice.POPUP);
         fontGroup = new ChoiceGroup(Strings.get("font"), Choice.POPUP);
   
-        startGroup = new ChoiceGroup(Strings.get("start"), Choice.POPUP);
-        startGroup.append(Strings.get("st_silance"), null);
-        startGroup.append(Strings.get("st_last"), null);
-        startGroup.append(Strings.get("st_random"), null);
-        startGroup.append(Strings.get("st_first"), null);
+        startGroup = createChoice("start", START_KEYS);
         // Item order sets the value stored in Config.startMode: 0 silence, 1 last, 2 random,
-        // 3 first. A stored value outside 0..3 throws here, the constructor prints it, and the form
-        // is left half built.
-        startGroup.setSelectedIndex(Config.startMode, true);
+        // 3 first. A stored value outside 0..3 selects silence instead of stopping the build.
+        selectStored(startGroup, Config.startMode, "start mode");
         keyActsItem = new StringItem(Strings.get("keyacts"), Strings.get("handsfree"));
-        shortClickGroup = new ChoiceGroup(Strings.get("shclick"), Choice.POPUP);
-        shortClickGroup.append(Strings.get("act_noact"), null);
-        shortClickGroup.append(Strings.get("act_pause"), null);
-        shortClickGroup.append(Strings.get("act_next"), null);
-        shortClickGroup.append(Strings.get("act_prev"), null);
         // The choice index is the stored action code, 0 no action to 3 previous. As with the start
-        // list, a stored value outside 0..3 throws and stops the build.
-        shortClickGroup.setSelectedIndex(Config.handsFreeShortClick, true);
-        longClickGroup = new ChoiceGroup(Strings.get("lnclick"), Choice.POPUP);
-        longClickGroup.append(Strings.get("act_noact"), null);
-        longClickGroup.append(Strings.get("act_pause"), null);
-        longClickGroup.append(Strings.get("act_next"), null);
-        longClickGroup.append(Strings.get("act_prev"), null);
-        longClickGroup.setSelectedIndex(Config.handsFreeLongClick, true);
-        doubleClickGroup = new ChoiceGroup(Strings.get("dlclick"), Choice.POPUP);
-        doubleClickGroup.append(Strings.get("act_noact"), null);
-        doubleClickGroup.append(Strings.get("act_pause"), null);
-        doubleClickGroup.append(Strings.get("act_next"), null);
-        doubleClickGroup.append(Strings.get("act_prev"), null);
-        doubleClickGroup.setSelectedIndex(Config.handsFreeDoubleClick, true);
+        // list, a stored code outside 0..3 selects the first item, no action.
+        shortClickGroup = createChoice("shclick", ACTION_KEYS);
+        selectStored(shortClickGroup, Config.handsFreeShortClick, "hf short click");
+        longClickGroup = createChoice("lnclick", ACTION_KEYS);
+        selectStored(longClickGroup, Config.handsFreeLongClick, "hf long click");
+        doubleClickGroup = createChoice("dlclick", ACTION_KEYS);
+        selectStored(doubleClickGroup, Config.handsFreeDoubleClick, "hf double click");
         // These fixed entries take indices 0 and 1: index 0 makes no skin call, index 1 loads
         // "null.null".
         skinGroup.append(Strings.get("nc"), null);
@@ -127,6 +117,30 @@
         setCommandListener(this);
         addCommand(new Command(Strings.get("ok"), Command.OK, 0));
         addCommand(new Command(Strings.get("cancel"), Command.BACK, 1));
+    }
+
+    /**
+     * Creates a popup list titled by the Strings key titleKey, with one item per key in itemKeys
+     * in the given order, so item i stands for stored value i.
+     */
+    private ChoiceGroup createChoice(String titleKey, String[] itemKeys) {
+        ChoiceGroup group = new ChoiceGroup(Strings.get(titleKey), Choice.POPUP);
+        for (int i = 0; i < itemKeys.length; i++) {
+            group.append(Strings.get(itemKeys[i]), null);
+        }
+        return group;
+    }
+
+    /**
+     * Selects the item at the stored value, or the first item when the value has no item in the
+     * group. Only the selection changes here; the Config field is written on OK alone.
+     */
+    private void selectStored(ChoiceGroup group, int value, String name) {
+        if (value < 0 || value >= group.size()) {
+            System.out.println("BAD STORED " + name + ": " + value);
+            value = 0;
+        }
+        group.setSelectedIndex(value, true);
     }
 
     public void commandAction(Command c, Displayable d) {
